A card carries two pictures of its own, a thumbnail and a full image, and the data may lack either one. Today a scratched card without a thumbnail gets an empty background URL, even when its full image or the shared image for its period is available. In the same way, a card without a full image gets an empty scratched image, although it has a thumbnail. Such cards should use the best picture that is available and end up empty only when there is none. Cards with both pictures, and all ribbon colours, must stay as they are.

The mapper deals with two pictures per card. toUiState fills imageScratched from item.imageUrl and turns null into an empty string. The two scratched aspect functions, activeScratchedAspects and pastScratchedAspects, fill their imageUrl from item.thumbnailUrl with the same `?: ""`. Each place looks at exactly one property, so a card that has only the other picture is treated as if it had none. The UI state then carries an empty URL, which probably shows up as a blank area on the card.

The elvis operator also reacts only to null. A thumbnailUrl that arrives as an empty or whitespace-only string passes straight through and is as useless as a null one. Any fallback I add has to treat blank and null alike, otherwise it would miss half of the cases it is meant for.

For the background of a scratched card I want a fixed order: the thumbnail first, then the card's own imageUrl, then the shared image for the period. The thumbnail stays first because it is what these cards use today. The full image comes second because it still shows what this particular card contains, although it is probably larger than the card needs. The shared image comes last because it is the same for every card and says nothing about the result. For an active card that is imageActiveCard, and for a past card it is imagePastCard, the same sources that the unscratched active and past cards already use.

The shared active image on a scratched card deserves a second thought, because the card could then look as if it were still waiting to be scratched. I accept that for two reasons. It happens only when the card has no picture of its own, and activeScratchedAspects still supplies statusActiveScratchedColor and statusActiveScratchedFontColor, while isScratched is passed on unchanged. A recognisable card with the right ribbon colours is better than an empty URL.

For imageScratched I use the two own pictures in the opposite order, so imageUrl comes first and thumbnailUrl second. I do not put a shared image behind them. As its name suggests, this field is probably the picture that scratching reveals, and revealing a generic card image there would be misleading. If both own pictures are missing, the field stays an empty string, as it is now.

One alternative is to repair the background once in toUiState, after the aspects are chosen. That would leave selectAspects returning an incomplete image, and toUiState would have to work out again whether the card is active or past to find the right shared image. The aspect functions already know the period, so the choice belongs there. The ordered lookup itself is needed in both places, so I put it in a small private function, firstImageOf, which returns the first URL that is neither null nor blank, or an empty string. A second private function, scratchedBackgroundFor, holds the background order, so that active and past cards cannot drift apart.

pastScratchedAspects takes only the item today, so it cannot reach imagePastCard. I add a variant that takes scratches and item, in the parameter order of activeScratchedAspects, and selectAspects uses it. The function is public, so I keep the one-argument form for any caller that uses it directly. Without a config it can try only the card's own pictures, and its comment says so. Both forms leave the two colours at their default of 0, since the ribbon of a past scratched card is not the problem here.

Take a past scratched card whose thumbnailUrl is null and whose imageUrl is "full.png", with a shared past image of "past.png". The present code gives an aspect imageUrl of "", and the new code gives "full.png". If that card's imageUrl is null as well, the present code still gives "", while the new code gives "past.png". For the other field, take a card with a null imageUrl and a thumbnailUrl of "thumb.png". Its imageScratched is "" today and becomes "thumb.png". A card that has both pictures gets the same two values before and after.

There is one small side effect at the edge. A whitespace-only URL with nothing usable behind it is passed on as it stands today, and it becomes an empty string with the new lookup. That is harmless, because neither value can be loaded. The signature of toUiState does not change, so ScratchesUiStateMapper, which calls it for each item of the model, needs no adjustment. The comments that describe a null imageUrl becoming empty, and the thumbnail being the only source, would become false, so I rewrite them together with the header.

Tests should pin down the order for both scratched states: thumbnail present, only imageUrl present, only the shared image present, and nothing present, which must give an empty string. At least one case should use a blank thumbnailUrl instead of null. For imageScratched, a test should show that the thumbnail steps in, and that a card with no picture of its own stays empty even when the config has shared images. A last check should confirm that the colours of a past scratched card are still 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScratchItemUiState for each card from the shared Scratches config and that card's
  * ScratchItem. selectAspects picks one of five colour and image sets from the card's active, past
- * and scratched state, with the future set as the fallback. ribbonTextSizeFor picks the font size
- * from the column count and the card's index.
+ * and scratched state, with the future set as the fallback. A card that lacks one of its own two
+ * pictures uses the other, and the background of a scratched card without any picture falls back
+ * on the shared image of its period. ribbonTextSizeFor picks the font size from the column count
+ * and the card's index.
  */
 package app.scratches
 
@@ -14,7 +16,8 @@
 
     /**
      * selectAspects runs three times per card with the same inputs. The ribbon text shows only
-     * when remaining is not blank, and a null imageUrl becomes an empty string.
+     * when remaining is not blank. The thumbnail stands in for a missing imageUrl, and
+     * imageScratched is an empty string only when the card has neither picture.
      */
     fun toUiState(config: Scratches, item: ScratchItem, index: Int) = ScratchItemUiState(
             ribbonBackgroundColor = selectAspects(config, item).statusColor,
@@ -23,7 +26,7 @@
             ribbonTextVisible = !item.remaining.isBlank(),
             identifier = item.id,
             isScratched = item.isScratched,
-            imageScratched = item.imageUrl ?: "",
+            imageScratched = firstImageOf(item.imageUrl, item.thumbnailUrl),
             status = item.status,
             label = item.label,
             ribbonTitle = item.remaining,
@@ -38,7 +41,7 @@
                 item.isActiveNotScratched() -> activeAspects(scratches)
                 item.isActiveScratched() -> activeScratchedAspects(scratches, item)
                 item.isPastNotScratched() -> pastAspects(scratches)
-                item.isPastScratched() -> pastScratchedAspects(item)
+                item.isPastScratched() -> pastScratchedAspects(scratches, item)
                 else -> futureAspects(scratches)
             }
 
@@ -49,14 +52,14 @@
                     imageUrl = scratches.imageActiveCard?.imageUrl ?: "")
 
     /**
-     * A scratched active card shows its own thumbnail instead of the shared active-card image; a
-     * null thumbnail gives an empty URL.
+     * A scratched active card shows its own picture; the shared active-card image is used only
+     * when the card has none.
      */
     fun activeScratchedAspects(scratches: Scratches, item: ScratchItem) =
             ScratchAspects(
                     statusColor = resources.getBackgroundColor(scratches.statusActiveScratchedColor),
                     statusFontColor = resources.getBackgroundColor(scratches.statusActiveScratchedFontColor),
-                    imageUrl = item.thumbnailUrl ?: "")
+                    imageUrl = scratchedBackgroundFor(item, scratches.imageActiveCard?.imageUrl))
 
     fun futureAspects(scratches: Scratches) =
             ScratchAspects(
@@ -71,12 +74,35 @@
                     imageUrl = scratches.imagePastCard?.imageUrl ?: "")
 
     /**
-     * Both colours keep their default of 0 here, so only the thumbnail comes from the card.
+     * Both colours keep their default of 0 here, so only the image is set: the card's own picture,
+     * or the shared past-card image when the card has none.
+     */
+    fun pastScratchedAspects(scratches: Scratches, item: ScratchItem) =
+            ScratchAspects(
+                    imageUrl = scratchedBackgroundFor(item, scratches.imagePastCard?.imageUrl)
+            )
+
+    /**
+     * Without a config there is no shared image to fall back on, so a card that has no picture of
+     * its own gets an empty URL.
      */
     fun pastScratchedAspects(item: ScratchItem) =
             ScratchAspects(
-                    imageUrl = item.thumbnailUrl ?: ""
+                    imageUrl = scratchedBackgroundFor(item, null)
             )
+
+    /**
+     * Background of a scratched card: its thumbnail, then its full image, then the shared image.
+     * The shared image comes last because it is the same for every card of the period.
+     */
+    private fun scratchedBackgroundFor(item: ScratchItem, sharedImageUrl: String?): String =
+            firstImageOf(item.thumbnailUrl, item.imageUrl, sharedImageUrl)
+
+    /**
+     * The first URL that is neither null nor blank, or an empty string when there is none.
+     */
+    private fun firstImageOf(vararg urls: String?): String =
+            urls.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     /**
      * Example: with columns 1, index 1 gets font14Size and index 0 or 2 gets font12Size; with
